When the service lookup for the paywall asset warmer meets a registered implementation that cannot be loaded, it gives up at once. One stale or broken service entry therefore turns asset warming off, even if a working implementation is registered after it.

The lookup should pass over broken entries and return the first implementation that loads, still logging an error for each distinct failure. It must always finish, even if the lookup keeps failing. The debug message about no implementation being found should appear only when nothing failed, because it misleads after a load error.

Kind 6 asks `ServiceLoader` for implementations of `e_2` and takes the first one through `firstOrNull()`. The whole lookup sits inside one `runCatching`, so any error raised while the loader iterates ends the lookup. The branch then logs that error, and `warmer` stays null. Nothing in the branch goes back to the loader to ask for the next entry.

The cause is the scope of the error handling. `ServiceLoader` finds and instantiates its providers lazily, so an error from `hasNext()` or `next()` usually concerns one entry or one service file, not the whole set. The present code catches that error outside the iteration, where the iterator is already lost. The handling has to move to the single step that failed, while the iterator is still available.

Suppose two implementations are registered, where the first names a class that no longer exists and the second is sound. Today `firstOrNull()` throws a `ServiceConfigurationError` at the first entry, `exceptionOrNull()` returns it, one error is logged, and the branch returns null. With the new lookup, the same error is recorded, the next pass reaches the second entry, and that instance is returned. The error is still logged once, so the stale entry does not go unnoticed.

Now suppose that only the broken entry is registered. Today the error is logged, and then the `warmer == null` check also lets the debug message through if debug logging is on. That message explains a missing implementation by an absent dependency or stripped service files, which is wrong here because an entry was found and failed. With the new condition the result is still null and the error is still logged, but the misleading message is not written.

I keep an explicit iterator in a private function, `firstUsableWarmer`, instead of adding a loop to the branch. Wrapping the whole lookup in a retry would not work, because each `ServiceLoader.load` call starts a new iteration from the beginning and meets the same broken entry first. Collecting all providers and choosing one afterwards would instantiate implementations that nobody uses. Stepping through one iterator and returning at the first success avoids both problems.

The function catches two error types. `ServiceConfigurationError` is what the loader documents for a malformed service file, a missing provider class or a constructor that throws. `LinkageError` matters because a provider class can exist while something it extends does not, and the loader does not necessarily wrap that failure. Both say something about one entry, so it is reasonable to try the next one.

I do not treat every `Throwable` as a reason to continue. An unexpected exception says little about whether the next entry is worth trying. The outer `runCatching` stays in place for that case, so such an error still ends the lookup, is logged, and does not propagate to the caller. Anything thrown by `ServiceLoader.load` itself also ends up there, because that call stands before the loop.

Continuing after an error brings a new risk, which is that the loop might never end. The loader promises only a best effort to move on after a failure. If it cannot list the service files at all, it may raise the same error at every `hasNext()` call. I therefore limit the lookup to `MAX_WARMER_ATTEMPTS`, which is 8. Seven broken entries followed by a sound one still succeed, while eight broken entries in a row end the lookup with null.

The same situation could also fill the log with eight copies of one error. `recordWarmerFailure` therefore adds an error only if no recorded one has the same `toString()`, which combines the class name with the message. Errors for different providers normally name the provider, so they remain separate. Two entries that fail because of the same missing class may be logged once, which I accept because the cause is the same. The attempt is counted in either case, so leaving out a duplicate does not extend the loop.

The failures go into a list owned by the branch, not into a return value that pairs them with the implementation. This matters if an unexpected exception ends the lookup after some entries have already been skipped. The errors recorded up to then are still in the list, and `onFailure` adds the last one. Logging then only has to go through `failures`, and the existing call with its tag and text stays as it is.

The condition on the debug message becomes `warmer == null && failures.isEmpty()`. The second half also covers a lookup that was ended by an unexpected exception, because that exception is in `failures` too. With no registered entries at all, `hasNext()` returns false on the first attempt, the list stays empty, and the message is still written when the level allows it.

For the normal case nothing changes for callers. If the first entry loads, the function returns it from the first attempt and never looks at later entries, which is also what `firstOrNull()` does. The interface and class loader passed to `ServiceLoader.load` stay the same, and so does the order of selection. What a caller can notice is a non-null result where a broken entry used to produce null. Any code that handles null must keep doing so, since null remains a valid result.

Several comments need attention along with the code. The one above the old check says that a failed lookup also leads to the debug message, which stops being true. The one before the return should say that null also covers the case where every attempted entry failed. The file header speaks only of a service-loaded implementation, and I make it say that the first usable one is returned.

Tests should use a class loader with controlled service files where the project allows it; how `e_2` can be loaded that way still has to be checked. The main cases are a broken entry before a sound one, a single broken entry, and no entries. They should check the returned value, the number of logged errors and whether the debug message appears. A loader that fails identically on every call should end with null and one logged error. A sound first entry followed by a broken one should log nothing, which pins down that later entries are never touched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many zero-argument actions chosen by kind, each working on the receiver that its
  * branch casts to the type it needs. Kinds 0 to 5 perform one step on that receiver and return
- * Unit. Kinds 6 to 12 compute and return a value: a service-loaded implementation, a menu
- * snapshot, a content-capture input holder, a thread check or a resolved focus target. Kind 13
+ * Unit. Kinds 6 to 12 compute and return a value: the first usable service-loaded implementation,
+ * a menu snapshot, a content-capture input holder, a thread check or a resolved focus target. Kind 13
  * applies pending focus changes to state holders, and every other kind resets a Message's
  * coroutine scope and fields.
  */
@@ -40,7 +40,15 @@
 import sync.SyncCoordinator
 import threads.ThreadChecks
 import viewcompat.ViewCompatApi30
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
+
+/**
+ * Upper bound on the steps taken through the service loader in one lookup. The loader may raise the
+ * same error on every call when it cannot move past a failure, so the lookup must not depend on the
+ * loader running out of entries.
+ */
+private const val MAX_WARMER_ATTEMPTS = 8
 
 /**
  * arity, boundReceiver, owner, name, signature and flags go only to the superclass constructor;
@@ -89,24 +97,22 @@
 
             6 -> {
                 receiver as WarmerHolder
-                // runCatching also captures errors thrown while iterating the loader, such as a
-                // bad service entry, so a lookup failure is logged rather than propagated.
-                val loaded = runCatching {
-                    // Only the first implementation found is used; when there is none, firstOrNull
-                    // gives null.
-                    val loader = ServiceLoader.load(e_2::class.java, e_2::class.java.classLoader)
-                    loader.firstOrNull()
-                }
-                val error = loaded.exceptionOrNull()
-                var warmer: e_2? = null
-                if (error == null) {
-                    warmer = loaded.getOrNull()
-                } else {
+                // Collects the errors of skipped entries as well as an error that ends the lookup.
+                val failures = mutableListOf<Throwable>()
+                // Bad service entries are skipped inside the lookup. runCatching captures whatever
+                // else it throws, so a lookup failure is logged rather than propagated.
+                val warmer = runCatching { firstUsableWarmer(failures) }
+                    .onFailure { recordWarmerFailure(failures, it) }
+                    .getOrNull()
+                // Failures are logged even when a later entry could be used, so that a broken entry
+                // does not go unnoticed.
+                for (error in failures) {
                     Logger.handler.error("[Purchases] - ERROR", "Failed to load a PaywallAssetWarmer implementation.", error)
                 }
-                // Both a failed lookup and an empty result reach this check, so the debug message
-                // is written in either case when debug logging is enabled.
-                if (warmer == null) {
+                // The debug message explains the missing implementation by an absent dependency or
+                // stripped service files. That is wrong when an entry was found but failed to load,
+                // so the message is written only when the lookup came back empty without a failure.
+                if (warmer == null && failures.isEmpty()) {
                     val level = LogLevel.DEBUG
                     val handler = Logger.handler
                     if (LogSettings.level.compareTo(level) <= 0) {
@@ -118,7 +124,8 @@
                         )
                     }
                 }
-                // Callers receive null when no implementation was found.
+                // Callers receive null when no implementation was found or when none of the
+                // attempted entries could be loaded.
                 return warmer
             }
 
@@ -346,3 +353,37 @@
         return done
     }
 }
+
+/**
+ * Returns the first registered implementation that loads, in the loader's own order, or null when
+ * there is none within MAX_WARMER_ATTEMPTS steps. Errors of the entries skipped on the way are
+ * recorded in failures.
+ */
+private fun firstUsableWarmer(failures: MutableList<Throwable>): e_2? {
+    // One iterator serves all attempts, because a new one would start again at the broken entry.
+    val providers = ServiceLoader.load(e_2::class.java, e_2::class.java.classLoader).iterator()
+    repeat(MAX_WARMER_ATTEMPTS) {
+        try {
+            // Entries after the first usable one are never instantiated.
+            return if (providers.hasNext()) providers.next() else null
+        } catch (error: ServiceConfigurationError) {
+            // A malformed service file, a missing class or a constructor that throws.
+            recordWarmerFailure(failures, error)
+        } catch (error: LinkageError) {
+            // The class exists, but something it was compiled against does not.
+            recordWarmerFailure(failures, error)
+        }
+    }
+    return null
+}
+
+/**
+ * Adds error to failures unless an error with the same class and message is already there, so a
+ * loader that is stuck on one failure is reported once.
+ */
+private fun recordWarmerFailure(failures: MutableList<Throwable>, error: Throwable) {
+    val description = error.toString()
+    if (failures.none { it.toString() == description }) {
+        failures.add(error)
+    }
+}
